Partition info for all SCSI disks of an ESX host is requested in a single call. If that call fails because of one disk, the host ends up with no partition info at all and the process reports failure, even though the other disks could have been read. A single bad disk should cost only its own partition info. The process should return 0 once at least one disk has answered, trace the disks that stayed without data, and still return 1 when none answers. A host that answers nothing must not trigger an unbounded number of calls, and a healthy host should still need just one.

The present code turns the whole of mAllDevicePathList into one String[] and passes it as the single argument of retrieveDiskPartitionInfo. The step returns one boolean for that call. On true, the result list is taken out of pParameters and each ObjectResultContainer goes to vimHelper.extractHostDiskPartitionInfo, which fills mHostDiskPartitionInfoMap. On false, no result is looked at and mLastStatus stays false, so the return code becomes 1.

The weakness is that the outcome is all or nothing. The unit of work is the host, but the thing that goes wrong can be a single disk. A LUN that is visible to the host but cannot be read is an ordinary condition in shared storage, and a remote method that takes an array probably fails as a whole when one element is bad. Nothing in this block tries to find out which path is at fault, so the good disks are lost along with the bad one, and they are lost again on every later run while that disk stays bad.

I want the failure narrowed to the disks that cause it. The simplest way is to fall back to one call per disk after the big call fails. That works, but it is expensive on large hosts: with 256 paths and one bad disk it means 257 calls. Always calling per disk is worse still, because a healthy host would then pay for it as well.

Splitting a failed group in half fits better. The first group is the full list, so a healthy host makes exactly the call it makes today. When a group fails and holds more than one path, its two halves go to the end of a queue. When a failed group holds one path, that path is recorded as unreadable. For 256 paths and one bad disk this takes nine failed calls and eight successful ones, seventeen altogether.

Halving has a bad case of its own, which is a host where every call fails. Without a limit, n paths would cost 2n - 1 calls, each of which might run into a timeout. So I cap the failed calls per host at 20. Once the cap is reached, every group still in the queue is counted as unreadable without being asked. Because the queue is worked from the front and halves are added at the back, larger groups are tried before smaller ones, so the budget is spent where one success recovers the most disks.

The value 20 is a choice I can justify by arithmetic. Two bad disks among 256 cost at most 1 + 2 * 8 = 17 failed calls, so they are isolated completely. A host with ten disks can never produce more than 19 failures, so small hosts are always resolved fully. The price is that a large host with many bad disks scattered about may have some good ones given up. That is still no worse than today, when the first failure gives up all of them.

Take four paths d1 to d4 where d3 makes any call containing it fail. Under the present lines there is one call with all four, it returns false, the map stays empty and the return code is 1. Under the new lines the call for all four fails, d1 and d2 together succeed, d3 and d4 together fail, d3 alone fails and d4 alone succeeds. That is five calls, the map has the infos of d1, d2 and d4, the unreadable list holds only d3, and since 1 is less than 4 the return code is 0.

Now take 256 paths on a host that rejects everything. Today that is one failed call and a return code of 1. With the new lines there are 20 failed calls, after which the remaining groups go straight into the unreadable list. The groups always partition the original list, so the list ends up with all 256 paths, 256 is not less than 256, mLastStatus is false and the return code is 1 as before. The existing else branch still runs in that case and sets mAbort.

The return code for a partial result needs a decision. Keeping 1 would be the cautious reading, but whoever evaluates the code would probably treat the host as failed, and the recovered data might go unused. I prefer 0 as soon as one disk has answered. To keep the gap from being hidden, a partial result traces a warning with the hypervisor name and the paths that stayed without data. The message that all disks were collected is then traced only when the unreadable list is empty, because otherwise it would be untrue.

Repeated calls through the shared map need more care than one call did. Today the result key is removed only after a success. If a failed attempt left something under PARAM_VI_INVOCATION_RESULT, a later successful attempt that stored nothing would pick up the stale list. So the new method removes both the spec and the result after every attempt and reads the result only if the attempt succeeded. A side effect is that a failed attempt no longer leaves a result list behind in the parameters, which I consider right, since the present comment already says the list should not stay there for later steps.

Exceptions keep their present meaning. The new methods declare throws Exception because they pass on whatever the step throws, and process() turns it into a return code of 1. I do not treat an exception like a false status: a false return is the step's own way of saying that the invocation did not work, while an exception may mean anything, and splitting the list would not help against a programming error. Infos gathered before an exception do remain in the map, because the helper writes into it after each successful call.

One assumption has to be checked: that the same IStep instance can be run several times in a row, including after a failure. The id and the parameter map are passed in on each call, so it probably holds no state between runs. If it does, a fresh step from getStepRetrieveDiskPartitionInfos for each attempt would be the remedy. A successful step with no result list counts as answered, exactly as the present null check lets it through.

The invocation moves out of process() into its own method, since it is now needed for groups of any size, and the splitting sits in a second method above it. That also flattens the deepest nesting in process(). Three comments have to follow: the one at the top that speaks of handing everything to one invocation, the one on the return code, and the one on getStepRetrieveDiskPartitionInfos that says process() reads the result itself. The only new import is LinkedList, for the queue.

A test can subclass the process and override getStepRetrieveDiskPartitionInfos with a step that fails whenever the array contains a chosen path. It should pin down that four paths with the third one bad give three infos, return code 0 and five calls; that a healthy list gives one call with all paths in order; that a step which always fails stops after 20 calls with return code 1; and that neither the spec nor the result key is left in the map after a failed attempt.

@@ -3,7 +3,8 @@
  * the shared parameter map. It first runs a step that collects hypervisor statistics, then picks
  * an SDK-specific helper and gathers data only if the host's overall status is not red. For that
  * host it collects the device paths of all SCSI disks and a reference to the host storage system,
- * and hands both to a VI invocation step that calls retrieveDiskPartitionInfo. The partition infos
+ * and hands both to a VI invocation step that calls retrieveDiskPartitionInfo. If that call fails,
+ * it is repeated with ever smaller groups of disks to leave out the unreadable ones. The partition infos
  * that come back are stored, keyed by device name, in a map placed in the parameter map, and the
  * return code also goes back through that map.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,8 @@
 	public TPCResult process(final Request pRequest, Map pParameters) throws ParameterException {
 		// The return code comes only from mLastStatus. A failed first step gives 1, and so does an
 		// exception. If the status is red, or no device paths are found, mLastStatus still holds
-		// the first step's true value and the code is 0.
+		// the first step's true value and the code is 0. The partition info retrieval gives 0 once
+		// at least one disk has answered, and 1 if none has.
 		final String methodName = "process";
 		if (traceLogger.isLogging()) {
 		    traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), methodName, new Object[]{pRequest, pParameters});
@@ -175,44 +178,18 @@
 					// With no SCSI disks found the invocation is skipped and the map stays empty.
 					// This is not treated as a failure.
 					if (mAllDevicePathList.size() > 0) {
-						VIMethodInvocationSpec bSpec = new VIMethodInvocationSpec();
-						bSpec.setMethodName("retrieveDiskPartitionInfo");
-						// The storage system container is the object on which
-						// retrieveDiskPartitionInfo is invoked. All device paths go in one call,
-						// as a single String[] argument.
-						bSpec.setStartReference(mHostStorageSystemCont);
-
-						String[] bDevicePaths = mAllDevicePathList
-								.toArray(new String[mAllDevicePathList.size()]);
-						bSpec.setParameters(new Object[] { bDevicePaths });
-						// The one parameter type is declared as String[].class, the runtime class
-						// of the array built just above, so the type list matches the argument
-						// list.
-						bSpec.setParameterTypes(new Class[] { bDevicePaths
-								.getClass() });
-
-						pParameters.put("PARAM_VI_INVOCATION_SPEC", bSpec);
-
-						mLastStatus = mRetrieveDiskPartitionInfo.process(
-								new Integer(pRequest.getId()).toString(),
-								pParameters);
+						List<String> bUnreadablePaths = retrieveDiskPartitionInfos(
+								mRetrieveDiskPartitionInfo, pRequest, pParameters, vimHelper,
+								mHostStorageSystemCont, mAllDevicePathList, mHostDiskPartitionInfoMap);
+						// One disk that answers is enough for success. Disks without data are
+						// only traced.
+						mLastStatus = bUnreadablePaths.size() < mAllDevicePathList.size();
 						if (mLastStatus) {
-							// The result list is removed rather than read, so it does not stay in
-							// the shared map for later steps. Each entry is an
-							// ObjectResultContainer handed to the helper.
-							List bList = (List) pParameters
-									.remove("PARAM_VI_INVOCATION_RESULT");
-							if (bList != null) {
-								Iterator bIt = bList.iterator();
-								while (bIt.hasNext()) {
-									ObjectResultContainer bResultCont = (ObjectResultContainer) bIt
-											.next();
-									vimHelper.extractHostDiskPartitionInfo(
-											bResultCont,
-											mHostDiskPartitionInfoMap);
+							if (bUnreadablePaths.size() > 0) {
+								if (traceLogger.isLogging()) {
+								    traceLogger.text(IRecordType.TYPE_WARNING, this.getClass().getName(), methodName, "No partition infos retrieved for these disks of hypervisor {0}: {1}", new Object[] {mHypervisor.getName(), bUnreadablePaths});
 								}
-							}
-							if (traceLogger.isLogging()) {
+							} else if (traceLogger.isLogging()) {
 							    traceLogger.text(IRecordType.TYPE_INFO, this.getClass().getName(), methodName, "Collected all HostScsiDisks of hypervisor {0}: {1}", new Object[] {mHypervisor.getName(), mHostDiskPartitionInfoMap});
 							}
 						} else {
@@ -222,10 +199,6 @@
 							}
 							mAbort = true;
 						}
-						// The invocation spec is removed once the step has run, whether it
-						// succeeded or failed, so a later step does not pick up this request by
-						// mistake.
-						pParameters.remove("PARAM_VI_INVOCATION_SPEC");
 					}
 				}
 			} else {
@@ -262,11 +235,75 @@
 
 	/**
 	 * Builds the step that runs PROCESS_COLLECT_WITH_VI_INVOKE. That step reads
-	 * PARAM_VI_INVOCATION_SPEC from the parameters, and process() reads PARAM_VI_INVOCATION_RESULT
-	 * after it returns.
+	 * PARAM_VI_INVOCATION_SPEC from the parameters, and PARAM_VI_INVOCATION_RESULT is read after it
+	 * returns. The same step is run several times if a group of disks has to be split.
 	 */
 	protected IStep getStepRetrieveDiskPartitionInfos(VMMgrProcessor pProcessor, ILogger pLogger) {
 		return new VMMgrDiscoverStep("PROCESS_COLLECT_WITH_VI_INVOKE", null, null);
+	}
+
+	// Limit of failed calls per host while its unreadable disks are singled out. It suffices to
+	// isolate two bad disks among 256, and it bounds the effort for a host that answers nothing.
+	private static final int MAX_FAILED_PARTITION_INFO_CALLS = 20;
+
+	/**
+	 * Retrieves the partition infos of the given disks, starting with one call for all of them.
+	 * A group of disks whose call fails is split in half until the bad disks are isolated or the
+	 * limit of failed calls is reached.
+	 * 
+	 * @return The device paths without partition info, empty if all disks have answered
+	 */
+	private List<String> retrieveDiskPartitionInfos(IStep pStep, Request pRequest, Map pParameters, VimIf pVimHelper,
+			ObjectPropertyContainer pStorageSystem, List<String> pDevicePaths, Map pPartitionInfoMap) throws Exception {
+		List<String> mUnreadablePaths = new ArrayList<String>();
+		LinkedList<List<String>> mPendingGroups = new LinkedList<List<String>>();
+		mPendingGroups.add(pDevicePaths);
+		int mFailedCalls = 0;
+		while (! mPendingGroups.isEmpty()) {
+			List<String> bGroup = mPendingGroups.removeFirst();
+			if (mFailedCalls >= MAX_FAILED_PARTITION_INFO_CALLS) {
+				// Too many failures, so the remaining groups are given up without a call.
+				mUnreadablePaths.addAll(bGroup);
+			} else if (! invokeRetrieveDiskPartitionInfo(pStep, pRequest, pParameters, pVimHelper, pStorageSystem, bGroup, pPartitionInfoMap)) {
+				mFailedCalls++;
+				if (bGroup.size() > 1) {
+					int bMiddle = bGroup.size() / 2;
+					mPendingGroups.add(bGroup.subList(0, bMiddle));
+					mPendingGroups.add(bGroup.subList(bMiddle, bGroup.size()));
+				} else {
+					mUnreadablePaths.addAll(bGroup);
+				}
+			}
+		}
+		return mUnreadablePaths;
+	}
+
+	/**
+	 * Calls retrieveDiskPartitionInfo on the storage system once, with all given device paths as a
+	 * single String[] argument, and stores the infos that come back in the given map.
+	 */
+	private boolean invokeRetrieveDiskPartitionInfo(IStep pStep, Request pRequest, Map pParameters, VimIf pVimHelper,
+			ObjectPropertyContainer pStorageSystem, List<String> pDevicePaths, Map pPartitionInfoMap) throws Exception {
+		String[] mDevicePaths = pDevicePaths.toArray(new String[pDevicePaths.size()]);
+		VIMethodInvocationSpec mSpec = new VIMethodInvocationSpec();
+		mSpec.setMethodName("retrieveDiskPartitionInfo");
+		mSpec.setStartReference(pStorageSystem);
+		mSpec.setParameters(new Object[] { mDevicePaths });
+		mSpec.setParameterTypes(new Class[] { mDevicePaths.getClass() });
+		pParameters.put("PARAM_VI_INVOCATION_SPEC", mSpec);
+
+		boolean mStatus = pStep.process(new Integer(pRequest.getId()).toString(), pParameters);
+		// Spec and result are removed even after a failure, so neither the next attempt nor a
+		// later step picks them up by mistake.
+		pParameters.remove("PARAM_VI_INVOCATION_SPEC");
+		List mResults = (List) pParameters.remove("PARAM_VI_INVOCATION_RESULT");
+		if (mStatus && mResults != null) {
+			Iterator bIt = mResults.iterator();
+			while (bIt.hasNext()) {
+				pVimHelper.extractHostDiskPartitionInfo((ObjectResultContainer) bIt.next(), pPartitionInfoMap);
+			}
+		}
+		return mStatus;
 	}
 
 	// SDK version numbers paired with the helper class to use for that version
